Loading more places on the map does not hold together when something goes wrong. If a further page fails to load, that page is skipped for good and the next request jumps past it. If the user moves the map while a page is loading, places from the old centre can still turn up in the new list. Two quick requests run side by side. Wanted: a failed page is asked for again and nothing is handed to the view for it, moving the map drops the unfinished page and ends its loading indicator, and only one further page loads at a time.

Loading more places is currently fire and forget. loadMorePoi writes model.getPage() + 1 into the model before the task starts, hands an anonymous task to executeByIo and keeps no reference to it. The comment on refreshTask says as much: load-more tasks are not tracked. Three separate faults follow from those two decisions, and I want to settle them together because they share the same state.

The first fault is the lost page. The page number moves on before anybody knows whether the request works. Nothing in onFail moves it back, and a search error does not even reach onFail, because the catch for AMapException logs the error and the search then yields an empty list. The load-more callback therefore treats a network failure as a valid page that happens to hold nothing.

Take a model at page 1 and a search for page 2 that throws AMapException. Under the present lines the model goes to 2, the background call returns an empty list, setPois receives that empty list, and the next request asks for page 3. The results of page 2 never appear until the map moves. Under the new lines the model stays at 1, onFail logs the error and calls finishRefresh, setPois is not called, and the next request asks for page 2 again.

The second fault is the stale page. onMapCameraChangeRefresh sets the page to 1 and cancels a running refreshTask, but it has no handle on a load-more task. Suppose the model is at page 3 and page 4 is loading when the camera moves. The model goes to 1 and a new search starts, yet the old task still runs to its onSuccess and passes its places to setPois. Depending on timing these belong to the old centre and land among places around the new one.

The third fault is overlap. Two quick calls to loadMorePoi from page 1 put the model at 2 and then 3 and start two tasks. Either can finish first, so the pages can arrive out of order. It is worse than that, because loadLastPage reads the page on the worker thread: if the first task starts after the second call, both ask for page 3 and page 2 is missed altogether. The same late read affects the camera search, which can pick up a page number that a load-more has already advanced.

My approach is to treat a load-more as one request with one owner. A private field holds the running task, the wanted page is computed once as a final nextPage, and the model moves to nextPage only in onSuccess. The camera search asks for page 1 by value for the same reason. With that in place no number needs undoing after a failure or a cancel, since nothing has been written yet.

The obvious alternative is to keep advancing early and subtract one in onFail. I reject it because the rollback has to know whether the page still belongs to it. If the camera moves in between, the model is already back at 1 and subtracting would give 0. Writing on success avoids that question. It does mean that the model shows the old page while a request is running. The view gets at MapModel through the presenter, so I set the page before calling setPois; whatever the view reads at that point is the same number as today. Whether it reads the page during the wait still has to be checked, but I think it unlikely.

Advancing on success makes the single-request rule necessary and not just tidy: without it, two quick calls would both compute page 2 and deliver it twice. So a call made while a task is held simply returns. The indicator does not hang because of that, since the running request calls finishRefresh whether it succeeds or fails.

Cancelling alone is probably not enough to keep old results out. A task may already have finished its background work, with its callback waiting to be delivered, when the camera change cancels it. I therefore compare the field with this in both load-more callbacks and return early when they differ. cancelLoadMore clears the field before it calls ThreadUtils.cancel, so a late callback finds null or a newer task and does nothing. The load-more onCancel can stay empty for the same reason.

A cancelled load-more no longer reaches its own finishRefresh, so cancelLoadMore has to call it. I considered leaving that to the camera search, whose onSuccess does call it. But that search can itself be stopped through cancelFirstRefresh, which the view calls, and its onFail does not end the indicator. Ending it where the load-more is dropped does not depend on either. Calling finishRefresh just as a new search begins is nothing new for the view, because an old load-more finishing at that moment does the same today.

The camera search has a smaller version of the ownership problem. Its onCancel sets refreshTask to null without looking at what the field holds. If that callback for a replaced task arrives after the new task is stored, it wipes the reference to the new one, and a later camera change or cancelFirstRefresh then has nothing to cancel. The same identity comparison closes this, and it also keeps a replaced search from adding its places.

To tell a failed page from an empty one, the search has to be able to throw. loadPage is public and yields an empty list on a search error, and I do not want to change that for anyone who relies on it. So the body moves to a private searchPage that logs and rethrows, and loadPage becomes a thin wrapper that turns the exception into an empty list. The camera search keeps using loadPage, so a failed first page still reaches addPois as an empty list. Apart from loadPage, only load-more calls searchPage directly. A failed load-more is then logged twice, once in the search and once in onFail, which I accept in exchange for leaving the search's log line as it is.

A page that is truly empty remains a success: the model advances and setPois gets the empty list, as now. The rule that drops a repeated first title keeps its place after the new checks. The presenter still needs no constructor arguments, so MapActivity creates it as before, and cancelFirstRefresh keeps its meaning of stopping the camera search only. Both comments that describe the early page advance and the untracked tasks become false, so they are reworded along with the summary at the top.

A test would need a fake model and view and a way to control when tasks deliver. It should pin down that a search error on page 2 leaves the page at 1, calls finishRefresh without setPois, and is followed by another request for page 2. It should check that two calls in a row start one search, that a camera change during a load-more means setPois is never called for it while finishRefresh is, and that an onCancel arriving late from a replaced camera search leaves the newer task in refreshTask.

@@ -1,9 +1,11 @@
 /*
  * Runs place searches around the map centre on an IO thread and delivers the results to the map
  * view. A camera change resets the page to 1, cancels any unfinished earlier refresh and starts a
- * new one that adds results to the view. Loading more advances the page and passes the new page to
- * setPois. Both paths build the query in loadPage from the keyword, city, location and page held
- * in MapModel, with a radius chosen by the view's wide-search flag.
+ * new one that adds results to the view. It also drops an unfinished load-more, which belongs to
+ * the old centre. Loading more asks for the page after the current one, one request at a time, and
+ * passes it to setPois; the page held in MapModel moves on only when that result arrives, so a
+ * failed page is asked for again. Both paths build the query in searchPage from the keyword, city
+ * and location held in MapModel, with a radius chosen by the view's wide-search flag.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -30,9 +32,14 @@
 
   /**
    * Only the camera-change search is kept here, so cancelFirstRefresh and the next camera change
-   * can stop it; load-more tasks are not tracked.
+   * can stop it; the load-more task has its own field.
    */
   public ThreadUtils.Task refreshTask;
+  /**
+   * The load-more search in progress, or null when there is none. A load-more callback acts only
+   * while its own task is still the one held here.
+   */
+  private ThreadUtils.Task<List<MapPoi>> loadMoreTask;
   public boolean loading;
 
   @Override
@@ -50,18 +57,29 @@
   @Override
   public void loadMorePoi() {
 
-    MapContract.ModelContract model = getModel(MapModel.class);
-    // The page is advanced before the task starts, so loadLastPage reads the new number on the
-    // worker thread.
-    model.setPage(model.getPage() + 1);
-    ThreadUtils.executeByIo(new ThreadUtils.Task<List<MapPoi>>() {
+    // One page at a time: a second request would ask for the same page again, and the running one
+    // calls finishRefresh when it ends.
+    if (loadMoreTask != null) {
+      return;
+    }
+    final MapContract.ModelContract model = getModel(MapModel.class);
+    final int nextPage = model.getPage() + 1;
+    // The task is stored before it starts, so a camera change can find and cancel it.
+    ThreadUtils.executeByIo(loadMoreTask = new ThreadUtils.Task<List<MapPoi>>() {
       @Override
       public List<MapPoi> doInBackground() throws Throwable {
-        return loadLastPage();
+        return searchPage(nextPage);
       }
 
       @Override
       public void onSuccess(List<MapPoi> result) {
+        // The camera moved while this result was on its way, so it belongs to the old centre.
+        if (loadMoreTask != this) {
+          return;
+        }
+        loadMoreTask = null;
+        // The page moves on only now, so a failed or cancelled request leaves no gap.
+        model.setPage(nextPage);
         // When the view shows exactly one place and the new page starts with an entry of the same
         // non-empty title, that entry is dropped. For example, a view holding only a place titled
         // A and a result of [A, B] passes [B] to setPois.
@@ -81,6 +99,10 @@
       @Override
       public void onFail(Throwable t) {
         LogUtils.eTag("EChat_MVP", t);
+        if (loadMoreTask != this) {
+          return;
+        }
+        loadMoreTask = null;
         // finishRefresh also runs on failure, so the loading indicator stops either way.
         getView().finishRefresh();
       }
@@ -101,16 +123,22 @@
     if (refreshTask != null && !refreshTask.isCanceled() && !refreshTask.isDone()) {
       ThreadUtils.cancel(refreshTask);
     }
+    cancelLoadMore();
     // The assignment inside the call stores the new task before it starts, so a later camera
     // change can find and cancel it.
     ThreadUtils.executeByIo(refreshTask = new ThreadUtils.Task<List<MapPoi>>() {
       @Override
       public List<MapPoi> doInBackground() throws Throwable {
-        return loadLastPage();
+        // Always the first page, whatever a load-more does to the model in the meantime.
+        return loadPage(1);
       }
 
       @Override
       public void onSuccess(List<MapPoi> result) {
+        // A newer camera change has replaced this search.
+        if (refreshTask != this) {
+          return;
+        }
         getView().addPois(result);
         getView().finishRefresh();
       }
@@ -118,14 +146,18 @@
       @Override
       public void onFail(Throwable t) {
         // Clearing the field on failure and on cancel lets the next check skip a task that can no
-        // longer deliver.
-        refreshTask = null;
+        // longer deliver. A replaced task leaves the field alone, as it holds the newer one.
+        if (refreshTask == this) {
+          refreshTask = null;
+        }
         LogUtils.eTag("EChat_MVP", t);
       }
 
       @Override
       public void onCancel() {
-        refreshTask = null;
+        if (refreshTask == this) {
+          refreshTask = null;
+        }
       }
     });
   }
@@ -138,6 +170,35 @@
   }
 
   public final List<MapPoi> loadPage(int page) {
+    try {
+      return searchPage(page);
+    } catch (AMapException e) {
+      // searchPage has already logged the error; callers of this method get an empty list.
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Drops the load-more search in progress, if any. Its callbacks no longer reach the view, so the
+   * loading indicator is ended here.
+   */
+  private void cancelLoadMore() {
+    if (loadMoreTask == null) {
+      return;
+    }
+    ThreadUtils.Task<List<MapPoi>> task = loadMoreTask;
+    // Cleared first, so a result that is already on its way is ignored.
+    loadMoreTask = null;
+    ThreadUtils.cancel(task);
+    getView().finishRefresh();
+  }
+
+  /**
+   * Searches one page around the map centre. A search error is thrown, so that the caller can tell
+   * a failed page from an empty one.
+   */
+  @WorkerThread
+  private List<MapPoi> searchPage(int page) throws AMapException {
     // Search pages count from 1; setPageNum turns page 0 into 1.
     MapContract.ModelContract model = getModel(MapModel.class);
 
@@ -188,8 +249,9 @@
           }
         }
       } catch (AMapException e) {
-        // A search error is logged and yields an empty list instead of reaching onFail.
+        // loadPage turns the error into an empty list; a load-more takes it to onFail.
         Log.e("EChat_MVP", "doSearchQuery: ", e);
+        throw e;
       }
     }
 
